Calling applySelection on the catalog panel after setData does not really move the selection. It recomputes the category, sub-category and section indexes, but the stored page title stays the old one, and none of the three lists is told to redraw. Until something else triggers a redraw, the panel keeps highlighting the previous rows, and anything reading the stored title sees a title that disagrees with the indexes. Re-selecting should update the title and indexes together, and the lists should show the new selection right away. Initial setup through setData should behave as it does now.

Today applySelection does one thing: it resets selectedCategory, selectedSubCategory and selectedSection to 0 and then walks categories, the items of the matching category and that item's entries, comparing names against the three level titles of the PageTitle it is given. It never assigns this.selection, and it never touches the adapters. That is fine in the one place the class itself uses it. setData assigns this.selection from content.getTitle(), calls applySelection with it, and only then creates the three adapters, so the new adapters are built against state that already agrees.

The method is public, though, and it is used on its own. A test calls it on a catalog that setData has already filled, passing a title that matches nothing. In that case the indexes drop to 0, 0 and 0. But the selection field still holds the title that setData stored, and the three ListViews keep their adapters without being notified. The header comment says the adapters read the selection indexes and the title directly from this view's package-level fields. That means a highlighted row only changes when a row happens to be re-bound, for example through scrolling or a tap that makes one adapter notify another. The panel can sit in a state where the first category is selected in the fields but another is still drawn in red.

Here is a concrete case. setData receives a title whose level-1 name is the second category, whose level-2 name is its third item and whose level-3 key is that item's fourth entry. This resolves to 1, 2 and 3, and the fresh adapters draw that. Now applySelection is called with a title whose level-1 name matches no category. Under the present lines the indexes become 0, 0, 0, selection still names the second category, and nothing redraws. Under the new lines selection becomes the new title, the indexes become 0, 0, 0, and all three adapters get notifyDataSetChanged. So the first column highlights its first row, and the other two columns rebuild from the first category's first item.

I want the public entry point to carry the full meaning of "select this title". It should store the title, resolve the indexes and redraw the columns. The resolving loop itself is correct and its early returns are convenient, so I keep its body exactly as it is. I only rename it into a private resolveSelection and put a small public applySelection in front of it. The new applySelection assigns this.selection first, calls resolveSelection and then refreshes the lists. Keeping the early-return structure avoids rewriting the nested loops with flags or labelled breaks just to reach a notify call at the end.

Another way is to leave applySelection as it is and have setData and every other caller notify the adapters afterwards. But that pushes a detail of this view onto its callers and still leaves the title field stale. Another way is to fold the notify calls into the end of the loop. That breaks on the early returns, which are exactly the paths taken when a match is found.

setData needs care. If it kept calling the public applySelection, the refresh would reach adapters that are either not created yet, on the first call, or about to be replaced, on a repeat call. The old adapters would then be asked to rebind against categories that setData has just swapped out. So setData keeps assigning this.selection from the content title itself and calls resolveSelection directly. The adapters it creates right after are built from the resolved indexes, as they are today, so initial setup behaves the same. The refresh helper notifies categoryAdapter, subCategoryAdapter and sectionAdapter in that order. The header comment says the adapters refresh one another through notifyDataSetChanged, so calling it on each of them is the established way to make them redraw.

Edge cases stay as they are. Before setData, categories is null, so applySelection still fails in the loop exactly where it fails now, before the refresh is reached. For that reason I add no adapter null check that could never run. A level-2 match whose item has no entries still stops with selectedSection at 0. An unmatched level-3 key still leaves the section at 0. An unmatched level-1 title still selects the first category, as the existing comment at the top of the method says.

Some comments have to follow the new behaviour. The file header says setData resolves the title into indexes, but it says nothing about re-selection, so I add a sentence saying applySelection can move the selection later and redraws the columns. The comment on the selection field now says the field is replaced together with the indexes. The public method gets a short javadoc, and the private resolver gets one saying it leaves the stored title and the adapters alone.

Callers keep compiling and mostly get what they got. The activity calls setData but never applySelection, and setData's observable result is unchanged. The test's applySelection call still returns normally, and now the catalog's selection field equals the title it passed. The name and signature of the public applySelection stay the same, and only private members are added.

A test should pin down three things. After setData and then applySelection with a title that matches no category, selection is the new title and selectedCategory, selectedSubCategory and selectedSection are all 0. After applySelection with a title that matches a deeper item, the three indexes equal that item's positions. The first-column adapter should then render the matching row with selectedTextColor without any scroll or tap. A test should also confirm that setData alone still produces the same indexes as before.

@@ -5,6 +5,8 @@
  * selection indexes and attaches one adapter per column. The adapters share state through this
  * view's package-level fields, reading categories, sectionsByCategory, the selection indexes,
  * colors and title directly. They refresh one another by calling notifyDataSetChanged.
+ * applySelection may be called again after setData to move the selection to another title; it
+ * replaces the stored title together with the selection indexes and redraws all three columns.
  */
 package jalbebex.mlkz.secondaryPage;
 
@@ -71,7 +73,9 @@
 	SubCategoryListAdapter subCategoryAdapter;
 	SectionListAdapter sectionAdapter;
 
-	// Current content selection
+	// Current content selection: the title last resolved into the selection indexes. It is
+	// replaced together with the indexes, so adapters reading it never see a title that
+	// disagrees with the highlighted rows.
 	PageTitle selection;
 
 	/**
@@ -162,7 +166,25 @@
 		this.sectionListView.setAdapter(this.sectionAdapter);
 	}
 
+	/**
+	 * Moves the highlighted rows to the given title after setData has run. The stored title and
+	 * the three selection indexes change together, and every column is redrawn so the lists show
+	 * the new selection at once.
+	 * 
+	 * @param selection
+	 *            title to select; levels that match nothing fall back to the first row
+	 */
 	public void applySelection(PageTitle selection) {
+		this.selection = selection;
+		resolveSelection(selection);
+		refreshLists();
+	}
+
+	/**
+	 * Resolves the titles of the given selection into the selection indexes without touching the
+	 * stored title or the adapters.
+	 */
+	private void resolveSelection(PageTitle selection) {
 		// Every index falls back to 0 when a title is not found, so an unmatched level-1 title
 		// selects the first category.
 		this.selectedCategory = 0;
@@ -202,11 +224,22 @@
 		this.categories = content.getSections();
 		loadSections();
 		this.selection = content.getTitle();
-		applySelection(this.selection);
+		// The adapters are created below from the resolved indexes, so there is nothing to
+		// redraw yet, and any previous adapters are about to be replaced.
+		resolveSelection(this.selection);
 
 		setupCategoryAdapter();
 		setupSubCategoryAdapter();
 		setupSectionAdapter();
+	}
+
+	/**
+	 * Redraws all three columns so they reflect the current selection indexes and title.
+	 */
+	private void refreshLists() {
+		this.categoryAdapter.notifyDataSetChanged();
+		this.subCategoryAdapter.notifyDataSetChanged();
+		this.sectionAdapter.notifyDataSetChanged();
 	}
 
 	protected void setOnChildSectionSelectedListener(
